CollectionSupplier can hand out the wrong kind of object without complaint. An instance whose kind get() does not recognise is treated as if it were BOOLEAN_3D, and a constructor that forgets to choose a kind behaves like EMPTY and supplies an ArrayList. Either slip would only surface later, in code far from the cause. An unrecognised kind should be refused with an IllegalStateException that states the offending number, and a constructor that picks no kind should not get past the build. Every existing constant must keep supplying exactly what it supplies today.

The class turns a private int called kind into an object. Each private constructor writes one number, and get() switches on it. Cases 0 to 16 are spelled out, but the last branch is a bare default that returns kfx.h(). That branch is meant for BOOLEAN_3D, whose constructor writes 17, yet it also takes every other int that has no case of its own. So the switch has no notion of an invalid kind at all.

The second gap sits on the field. It is declared as a mutable int initialised to 0, and 0 is also the legitimate kind of EMPTY. A constructor overload that leaves out its assignment would still compile, and its instance would supply a new ArrayList as though that had been chosen. The initial value and a real selection cannot be told apart, so nothing at run time could detect the omission either.

I should be clear about how far this reaches today. The eighteen constructors write 0 to 17, each number once, and every one of those lands on the intended result. No existing constant is wrong, and none will change. What is missing is the handling of a value outside that set, which becomes reachable the first time somebody adds an overload or mistypes a number while maintaining the two lists by hand.

The class is raw, implementing Supplier without a type argument, which makes a silent mistake more expensive. The compiler cannot object when a supplier meant for a list returns something else. Callers pass these constants to Collectors.toCollection, and SHORT_1D goes to orElseThrow, so a wrong object would probably show up as a ClassCastException in the stream code. That error would say nothing about the kind that caused it.

The central step is to give BOOLEAN_3D its own case and let default mean only that the kind is unknown. In that branch I throw an IllegalStateException whose message is "Unknown kind: " followed by the number. The type fits because the fault lies in the state of the instance and not in an argument, since get() takes none. It is also the type the BOOLEAN_2D branch already throws when a required property is missing, so the class gains no new style of failure.

For the forgotten assignment I make kind final and drop its initialiser. Java then insists that every constructor assigns the field exactly once, so an overload that omits it is a compile error. That beats a run-time check, because the mistake never reaches a device. I considered keeping the field mutable and starting it at a sentinel such as -1, which would at least hit the new default branch, but it would report later what the compiler can report straight away.

I also want the constructors and the switch to stop agreeing by bare number. Once an unmatched number is an error, the likeliest way to cause one is to write 18 in a constructor and forget the case, or to write 9 where 10 was meant. The second would not be caught by the default branch, since 9 is valid. Private int constants named after the public ones, such as KIND_INT_2D, make both ends readable and turn a misspelt name into a compile error.

The numbers themselves stay as they are, from 0 for KIND_EMPTY to 17 for KIND_BOOLEAN_3D. Renumbering would gain nothing, and keeping them makes it easy to check each constructor against its case. The constants are compile-time values, so they are valid case labels, and they do not depend on where the static block runs. Two labels with the same value in the switch would be rejected by the compiler, which guards against a copied number in the list.

A private enum would be the other natural shape, and it would rule out stray numbers altogether. I leave it aside because it brings a further class for something the existing int handles well enough, and the switch would still want a default that throws. Storing a delegate supplier in each instance would remove the switch, but that rewrites the whole class, including the DebugFlags branch, to solve a problem that is confined to the last case and the field.

The check could also go in the constructors, but I prefer get(). All the instances are created in the static block, so an exception there would stop the class from initialising and take every constant down with it, including the ones that are fine. Refusing in get() limits the failure to the supplier that is actually wrong. It also keeps the knowledge of which kinds exist in one place, the switch, with no separate range test to keep in step.

Two values show the difference. With kind 17, the present switch finds no matching case, reaches default and returns kfx.h(); afterwards it matches KIND_BOOLEAN_3D and returns kfx.h() just the same. With kind 18, the present switch also returns kfx.h(), which is indistinguishable from a correct BOOLEAN_3D. Afterwards the same value reaches default and throws with the message "Unknown kind: 18".

The ordinary kinds follow the same path as before. INT_1D carries 4 and still gets a new ArrayList from its case, FLOAT_2D carries 12 and still gets a new HashSet, and SHORT_1D carries 3 and still returns, without throwing, a CameraException3 with its existing message. The BOOLEAN_2D branch keeps its body, and only its label changes. Each call still constructs its own collection, so nothing starts being shared between callers.

Several comments become untrue and have to move with the code. The one above the last three delegating kinds calls kind 17 the default case, and the example in the static block says BOOLEAN_3D.get() falls through to it. Both should describe the explicit case instead. The comment on the field lists 0 and 1 to 17, which the named constants now express, and the description at the top of the file should mention that an unknown kind is refused.

A test should pin the type supplied by the list and set constants, and that two calls on one constant give distinct objects. The refusal needs reflection, because no public constant can hold a bad kind: set the private field of a fresh instance to 18, call get(), and expect IllegalStateException with 18 in the message. A fresh instance matters, so that the shared constants are not disturbed. The forgotten assignment needs no test, since the compiler enforces it. The branches that call kez.k(), kfu.b() and kfx.h() probably need those classes available in the test environment.

@@ -3,7 +3,7 @@
  * instance. The array argument is never read: only its static type picks the overload, which is
  * why the static block passes typed nulls. Most kinds yield an empty ArrayList or HashSet. The
  * others yield an exception object, a DebugFlags value, or the result of kez.k(), kfu.b() or
- * kfx.h().
+ * kfx.h(). A kind that get() does not know is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -35,80 +35,100 @@
     public static final CollectionSupplier BYTE_1D;
     public static final CollectionSupplier EMPTY;
 
+    // One kind per public constant. Each needs its own case in get().
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_BYTE_1D = 1;
+    private static final int KIND_CHAR_1D = 2;
+    private static final int KIND_SHORT_1D = 3;
+    private static final int KIND_INT_1D = 4;
+    private static final int KIND_BOOLEAN_1D = 5;
+    private static final int KIND_FLOAT_1D = 6;
+    private static final int KIND_BYTE_2D = 7;
+    private static final int KIND_CHAR_2D = 8;
+    private static final int KIND_SHORT_2D = 9;
+    private static final int KIND_INT_2D = 10;
+    private static final int KIND_BOOLEAN_2D = 11;
+    private static final int KIND_FLOAT_2D = 12;
+    private static final int KIND_BYTE_3D = 13;
+    private static final int KIND_CHAR_3D = 14;
+    private static final int KIND_SHORT_3D = 15;
+    private static final int KIND_INT_3D = 16;
+    private static final int KIND_BOOLEAN_3D = 17;
+
     /**
-     * Set only by the constructors: 0 for EMPTY and 1 to 17 for the array overloads.
+     * One of the KIND_ constants. Has no initial value, so every constructor must choose one.
      */
-    private int kind = 0;
+    private final int kind;
     private CollectionSupplier(final short []  x) {
-        kind = 3;
+        kind = KIND_SHORT_1D;
     }
 
     private CollectionSupplier(final char []  x) {
-        kind = 2;
+        kind = KIND_CHAR_1D;
     }
 
     private CollectionSupplier(final float []  x) {
-        kind = 6;
+        kind = KIND_FLOAT_1D;
     }
 
     private CollectionSupplier(final int []  x) {
-        kind = 4;
+        kind = KIND_INT_1D;
     }
 
     private CollectionSupplier(final boolean []  x) {
-        kind = 5;
+        kind = KIND_BOOLEAN_1D;
     }
 
     private CollectionSupplier(final byte []  x) {
-        kind = 1;
+        kind = KIND_BYTE_1D;
     }
 
     private CollectionSupplier(final float [] []  x) {
-        kind = 12;
+        kind = KIND_FLOAT_2D;
     }
 
     private CollectionSupplier(final int [] []  x) {
-        kind = 10;
+        kind = KIND_INT_2D;
     }
 
     private CollectionSupplier(final boolean [] []  x) {
-        kind = 11;
+        kind = KIND_BOOLEAN_2D;
     }
 
     private CollectionSupplier(final short [] []  x) {
-        kind = 9;
+        kind = KIND_SHORT_2D;
     }
 
     private CollectionSupplier(final char [] []  x) {
-        kind = 8;
+        kind = KIND_CHAR_2D;
     }
 
     private CollectionSupplier(final byte [] []  x) {
-        kind = 7;
+        kind = KIND_BYTE_2D;
     }
 
     private CollectionSupplier(final int [] [] []  x) {
-        kind = 16;
+        kind = KIND_INT_3D;
     }
 
     private CollectionSupplier(final boolean [] [] []  x) {
-        kind = 17;
+        kind = KIND_BOOLEAN_3D;
     }
 
     private CollectionSupplier(final short [] [] []  x) {
-        kind = 15;
+        kind = KIND_SHORT_3D;
     }
 
     private CollectionSupplier(final char [] [] []  x) {
-        kind = 14;
+        kind = KIND_CHAR_3D;
     }
 
     private CollectionSupplier(final byte [] [] []  x) {
-        kind = 13;
+        kind = KIND_BYTE_3D;
     }
 
     private CollectionSupplier() {
-        kind = 0;
+        kind = KIND_EMPTY;
     }
 
     @Override
@@ -116,22 +136,22 @@
         switch (kind) {
             // EMPTY, BYTE_1D, CHAR_1D, INT_1D, BOOLEAN_1D, FLOAT_1D, BYTE_2D, CHAR_2D and SHORT_2D
             // each get a new ArrayList.
-            case 0: return new ArrayList<>();
-            case 1: return new ArrayList<>();
-            case 2: return new ArrayList<>();
+            case KIND_EMPTY: return new ArrayList<>();
+            case KIND_BYTE_1D: return new ArrayList<>();
+            case KIND_CHAR_1D: return new ArrayList<>();
             // SHORT_1D returns, not throws, a new CameraException3 with a fixed message.
-            case 3: return new CameraException3("Shots failed, but the future didn't.");
-            case 4: return new ArrayList<>();
-            case 5: return new ArrayList<>();
-            case 6: return new ArrayList<>();
-            case 7: return new ArrayList<>();
-            case 8: return new ArrayList<>();
-            case 9: return new ArrayList<>();
+            case KIND_SHORT_1D: return new CameraException3("Shots failed, but the future didn't.");
+            case KIND_INT_1D: return new ArrayList<>();
+            case KIND_BOOLEAN_1D: return new ArrayList<>();
+            case KIND_FLOAT_1D: return new ArrayList<>();
+            case KIND_BYTE_2D: return new ArrayList<>();
+            case KIND_CHAR_2D: return new ArrayList<>();
+            case KIND_SHORT_2D: return new ArrayList<>();
             // INT_2D, FLOAT_2D, BYTE_3D and CHAR_3D each get a new HashSet.
-            case 10: return new HashSet<>();
+            case KIND_INT_2D: return new HashSet<>();
             // BOOLEAN_2D builds DebugFlags: remote debugging is true only on userdebug or eng
             // builds, and options fall back to kip.a when unset.
-            case 11: {
+            case KIND_BOOLEAN_2D: {
                 final DebugFlagsBuilder builder = new DebugFlagsBuilder();
                 builder.remoteDebuggingEnabled = "userdebug".equals(Build.TYPE) || "eng".equals(Build.TYPE);
                 if (builder.options == null) {
@@ -143,20 +163,22 @@
                 }
                 return new DebugFlags(builder.remoteDebuggingEnabled.booleanValue(), builder.options);
             }
-            case 12: return new HashSet<>();
-            case 13: return new HashSet<>();
-            case 14: return new HashSet<>();
-            // SHORT_3D, INT_3D and BOOLEAN_3D (kind 17, the default case) delegate to kez.k(),
-            // kfu.b() and kfx.h() in that order.
-            case 15: return kez.k();
-            case 16: return kfu.b();
-            default: return kfx.h();
+            case KIND_FLOAT_2D: return new HashSet<>();
+            case KIND_BYTE_3D: return new HashSet<>();
+            case KIND_CHAR_3D: return new HashSet<>();
+            // SHORT_3D, INT_3D and BOOLEAN_3D delegate to kez.k(), kfu.b() and kfx.h() in that
+            // order.
+            case KIND_SHORT_3D: return kez.k();
+            case KIND_INT_3D: return kfu.b();
+            case KIND_BOOLEAN_3D: return kfx.h();
+            // Only a constructor whose kind has no case above can get here.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     static {
-        // Example: (boolean[][][]) null selects the kind 17 constructor, so BOOLEAN_3D.get() falls
-        // through to the default case.
+        // Example: (boolean[][][]) null selects the KIND_BOOLEAN_3D constructor, so
+        // BOOLEAN_3D.get() returns the result of kfx.h().
         BOOLEAN_3D = new CollectionSupplier((boolean[][][]) null);
         INT_3D = new CollectionSupplier((int[][][]) null);
         SHORT_3D = new CollectionSupplier((short[][][]) null);
